A show request made while the gate reports not dismissable is silently lost. Typically this happens while the host is paused or has saved its state. The request still asks the provider for actions, and it stores a null entry for the key. That null replaces any fragment already remembered for the key, so a later dismiss can no longer close that fragment.

Requests made while the gate is closed should be remembered instead. Hosts need a `showPending()` call that shows them once the gate opens again. A dismiss for a key that is still waiting should cancel it, so the dialog does not pop up later.

Today `show` does three things without looking at the gate: it asks `provider.provide(type)` for actions, calls `createDialog`, and puts whatever comes back into `dialogs`. `createDialog` checks `gate.isDismissable()` first and returns null when the gate is closed. So a request made at the wrong moment costs a provider call, produces nothing on screen, and writes `dialogs.put(type, null)`. That last write is worse than a no-op. If a fragment was already remembered for that key, the null overwrites it, and a later `dismiss` finds `dialogs.remove(type)` returning null. Any fragment that `findFragmentByTag` does not turn up is then left open.

The same null also comes back when the fragment manager throws `IllegalStateException` inside the first try block of `createDialog`. In that case too the request simply disappears. Both cases share one root: the presenter has no notion of "asked for but not yet possible". The gate exists precisely because fragment transactions are unsafe at certain times, and dialogs requested at those times should appear when it is safe again.

The feature I want is a queue of pending keys. When the gate is closed, `show` records the key and returns at once, without calling the provider and without touching `dialogs`. When the gate is open, `show` drops the key from the queue and presents the dialog as before. A new public `showPending()` replays the queue once the gate has opened. The presenting part of the old `show` moves into a private `present` helper so that both entry points share it.

For the queue I use a `LinkedHashSet<Object>`. Repeated requests for the same key while gated should produce one dialog, not several, and a set gives that for free. The linked variant keeps first-request order, so dialogs come back in the order they were asked for. A plain list would queue duplicates. That is harmless only because `createDialog` reuses the fragment it finds under the tag, and it would still cost extra provider calls and transactions.

Why replay through an explicit `showPending()` rather than automatically at the next `show` or `dismiss`? Nothing in this class learns when the gate opens. `Dismissable` is only polled. Piggybacking on the next unrelated call would make a queued dialog appear at an arbitrary later moment, or never. The host knows when it resumes, so it should call the replay. The class is package-private and built by the registry in the same package, so the registry or the host can reach the method there. I keep the name plain because callers have to use it.

Inside `present`, I only store the result when it is non-null. A null now means the manager refused the transaction, because both callers check the gate before calling `present`. That request goes back into the queue for the next `showPending()`, and any fragment already remembered for the key stays remembered. This fixes the overwrite-with-null problem directly. `createDialog` keeps its own gate check as a harmless second guard. I also update its doc comment to state when it returns null, since `present` now relies on that contract.

`showPending()` returns early if the gate is still closed, so the requests stay queued, and it also returns early if nothing is pending. Otherwise it copies the queue to an array and clears it before looping, then calls `present` for each key. The copy matters. `present` may re-add a key when the manager throws, and adding to a set while iterating over it would break the iteration. With the copy, a failed key lands back in a fresh queue and is retried on the next call rather than in an endless loop.

`dismiss` gets one line before its gate check: `pending.remove(type)`. If the host asks to show a dialog while paused and then asks to dismiss it before resuming, the dialog should not appear on resume. Putting the removal ahead of the gate check means the cancellation works even when the gate is closed, which is the case that matters. Everything after that line in `dismiss` is unchanged: removing the tagged fragment, then dismissing the remembered one.

Here is an example. Take a key whose config has payload tag "confirm", and a gate that returns false. At present, `show(key)` calls the provider once, `createDialog` returns null, and `dialogs` maps the key to null; if the gate later opens, nothing happens. Under the new lines, `show(key)` makes no provider call, `pending` holds the key, and `dialogs` is untouched. When the gate reports true and the host calls `showPending()`, the provider is asked for actions at that moment. A `ConfigurableDialogFragment` is added under "confirm" and `dialogs` maps the key to it, so a later `dismiss(key)` closes it.

A second example uses the same key with the gate closed. `show(key)` is followed by `dismiss(key)`. Today the dismiss returns at the gate check and the show was already lost, so nothing changes either way. Under the new lines the dismiss empties `pending`, and a later `showPending()` with the gate open does nothing. If instead `show(key)` is called twice while gated, the set holds the key once and replay presents one dialog.

Callers will notice three things. `show` no longer calls the provider while the gate is closed; the provider is called at replay time, so the actions reflect the state when the dialog actually appears, which I think is preferable. A failed presentation no longer clears the remembered fragment. There is also a new public method. The other parts of `show`'s path are unchanged: how the fragment is configured from the config, the -1 checks, `commitAllowingStateLoss`, and the reuse of an existing fragment under the tag. One case is not requeued: a fragment found under the tag whose re-show transaction throws. `createDialog` still returns the existing fragment there, which matches its current comment that the dialog is simply not shown again.

Tests should check several things. With the gate closed, `show` calls neither the provider nor the fragment manager. After the gate opens, `showPending()` presents queued keys in request order, and presents each key once. `showPending()` with the gate still closed keeps the queue. `dismiss` of a queued key cancels it. A manager throwing `IllegalStateException` during the add leaves the key queued and keeps a previously remembered fragment dismissable. The header comment and the `dialogs` field comment also need correcting, since both currently describe the old drop-on-closed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses registered dialogs through a support FragmentManager. show asks the provider
  * for actions, then either adds a new ConfigurableDialogFragment configured from the registry
- * entry or shows again the fragment already present under the config's payload tag. Both show and
- * dismiss do nothing while the gate reports not dismissable. The dialogs map remembers the
- * fragment returned for each key so dismiss can close it.
+ * entry or shows again the fragment already present under the config's payload tag. While the
+ * gate reports not dismissable, show queues the key instead of dropping it and showPending replays
+ * the queue once the gate opens; dismiss then only cancels a queued request. The dialogs map
+ * remembers the fragment returned for each key so dismiss can close it.
  */
 package net.brasaro.android.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FragmentDialogPresenter implements DialogPresenter {
 
@@ -32,13 +35,47 @@
 
     @Override
     public final void show(final Object type) {
+        if (!gate.isDismissable()) {
+            pending.add(type);
+            return;
+        }
+        pending.remove(type);
+        present(type);
+    }
+
+    /**
+     * Shows every dialog whose show request arrived while the gate was closed, in request order.
+     * Does nothing while the gate still reports not dismissable; the requests then stay queued.
+     */
+    public final void showPending() {
+        if (!gate.isDismissable() || pending.isEmpty()) {
+            return;
+        }
+        final Object[] types = pending.toArray();
+        pending.clear();
+        for (final Object type : types) {
+            present(type);
+        }
+    }
+
+    /**
+     * Asks the provider for actions and shows the dialog. When the fragment manager refuses the
+     * transaction the key is queued again and any fragment remembered for it is kept.
+     */
+    private void present(final Object type) {
         final DialogActions actions = provider.provide(type);
         final DialogFragment fragment = createDialog(type, actions);
-        dialogs.put(type, fragment);
+        if (fragment != null) {
+            dialogs.put(type, fragment);
+        } else {
+            pending.add(type);
+        }
     }
 
     @Override
     public final void dismiss(final Object type) {
+        // A dialog requested while the gate was closed must not appear after it was dismissed.
+        pending.remove(type);
         if (!gate.isDismissable()) {
             return;
         }
@@ -62,7 +99,8 @@
     /**
      * The key must have a registered config; only IllegalStateException from the fragment manager
      * is caught. Config fields equal to -1 are left unset on the new fragment, and the actions'
-     * items become its message format arguments.
+     * items become its message format arguments. Returns null when the gate is closed or when the
+     * fragment manager throws before a fragment is added or found.
      */
     private DialogFragment createDialog(final Object type, final DialogActions actions) {
         if (!gate.isDismissable()) {
@@ -116,9 +154,14 @@
     }
 
     /**
-     * Key to the fragment last returned by createDialog, read and cleared by dismiss.
+     * Key to the last non-null fragment returned by createDialog, read and cleared by dismiss.
      */
     private final Map<Object, DialogFragment> dialogs = new HashMap<>();
+    /**
+     * Keys whose show request could not be served yet, in request order, replayed by showPending
+     * and cancelled by dismiss.
+     */
+    private final Set<Object> pending = new LinkedHashSet<>();
     private final Map<Object, DialogConfig> options;
     private final Dismissable gate;
     private final DialogProvider provider;
